Declining a pending request crashes when the request's type doesn't match the selector. Selector 0 insists on a Transaction, and selector 1 or any other value insists on a TypedDataSign. Any other request makes the cast fail before anything happens, so the request stays pending and the dapp never gets its rejection. Every request should be declined cleanly, whatever its concrete type.

Today `invoke` picks a branch from `state8`. Branches 0, 1 and the default each start by casting `request` to one concrete type: `Transaction` for 0, `TypedDataSign` for 1 and everything else. They then read `requestId` and `context` from that type. Branches 2 and 3 do not cast. They use `getId()` and `getRequest()` on `PendingRequest`, which every request offers.

The problem is that the cast is the first thing the branch does. If the selector and the real type disagree, `ClassCastException` is thrown before `pendingRequests.remove`, before `DappUiKt.rejectRequest`, and before `state5` is cleared. The user pressed reject, yet nothing is undone. The entry stays in the shared map and the dapp waits forever for an answer. The holder in `state5` also keeps its value, so whatever it drives probably stays on screen.

The dialog builds this action with selector 4, which lands in the default branch, and with selector 3. So the default branch is live. A request there is trusted to be a `TypedDataSign` with nothing checking it.

I want the typed branches to use the specific fields only when the request really is of that type, and to fall back to the `PendingRequest` getters otherwise. That is exactly what branches 2 and 3 already rely on, so the fallback reads the id and context the same way the rest of the class does.

I considered two other approaches. One is to throw a clearer exception for a mismatched selector, but that still leaves the request unrejected, which is the actual harm. The other is to drop the typed reads and always use the getters. That would quietly change what branches 0 and 1 send for correctly typed requests if the fields and getters ever differ, so I keep the typed path first.

I use a plain `instanceof` followed by a cast rather than a pattern variable, to stay with the explicit casting style the file already uses. Case 1 and the default are identical, so both get the same guard against `TypedDataSign`. Case 0 is guarded against `Transaction`.

The code 4001, the message, the trailing `false` and the clearing of `state5` stay the same on every path. Because `getId()` returns an int, the fallback boxes it to an `Integer`, so `Map.remove` still matches Integer keys.

The comment in case 0 that warns about the cast, and the class header describing the selectors as casting, both become false. Both need rewording to describe the check and the fallback.

Here is an example. Take selector 4 with a request that is not a `TypedDataSign` and whose `getId()` is 7. Today `invoke` throws, the map keeps key 7, and `rejectRequest` is never called. With the fix, key 7 is removed, `rejectRequest` receives `getRequest()` with 4001, and `state5` is set to null. The same selector with a real `TypedDataSign` behaves exactly as before.

A test should cover both of these cases. It should also cover selector 0 with a non-`Transaction` request.

@@ -2,9 +2,10 @@
  * No-argument callback for declining a pending request. It removes the request's id from the
  * shared pending map, calls DappUiKt.rejectRequest with four i1_2 holders, the request's web
  * context, code 4001 and the localized user_rejected_the_request text, then sets state5 to null.
- * state8 chooses how the request is read. Selector 0 casts it to Transaction, while 1 and any
- * value outside 0 to 3 cast it to TypedDataSign, and both use the cast type's requestId and
- * context fields. Selectors 2 and 3 use the PendingRequest getters.
+ * state8 chooses how the request is read. Selector 0 expects a Transaction, while 1 and any
+ * value outside 0 to 3 expect a TypedDataSign, and both use that type's requestId and context
+ * fields when the request really has that type. Otherwise, and always for selectors 2 and 3,
+ * the PendingRequest getters are used.
  */
 package wallet.signing;
 
@@ -55,14 +56,21 @@
         Map pendingRequests = this.error;
         switch (state6) {
             case 0 -> {
-                // The cast throws ClassCastException when the request is not a Transaction, so the
-                // selector must match the request's real type.
-                Transaction transaction = (Transaction) request;
-                Integer requestId = transaction.requestId;
+                // A request that is not a Transaction falls back to the PendingRequest getters
+                // instead of failing the cast, so the rejection is still delivered.
+                Integer requestId;
+                WebRequestContext context;
+                if (request instanceof Transaction) {
+                    Transaction transaction = (Transaction) request;
+                    requestId = transaction.requestId;
+                    context = transaction.context;
+                } else {
+                    requestId = request.getId();
+                    context = request.getRequest();
+                }
                 // Drops the entry keyed by requestId; if the key is absent, the map is left
                 // unchanged.
                 pendingRequests.remove(requestId);
-                WebRequestContext context = transaction.context;
                 String message = StringResources.getString(R.string.user_rejected_the_request);
                 // The final false is passed to rejectRequest as-is, and the same arguments follow
                 // on every branch.
@@ -71,10 +79,17 @@
             }
 
             case 1 -> {
-                TypedDataSign typedDataSign = (TypedDataSign) request;
-                Integer requestId = typedDataSign.requestId;
+                Integer requestId;
+                WebRequestContext context;
+                if (request instanceof TypedDataSign) {
+                    TypedDataSign typedDataSign = (TypedDataSign) request;
+                    requestId = typedDataSign.requestId;
+                    context = typedDataSign.context;
+                } else {
+                    requestId = request.getId();
+                    context = request.getRequest();
+                }
                 pendingRequests.remove(requestId);
-                WebRequestContext context = typedDataSign.context;
                 String message = StringResources.getString(R.string.user_rejected_the_request);
                 DappUiKt.rejectRequest(state2, state3, state4, state5, context, 4001, message, false);
                 this.state5.setValue(null);
@@ -105,10 +120,17 @@
             default -> {
                 // Same as case 1, and reached by every selector outside 0 to 3, negatives
                 // included.
-                TypedDataSign typedDataSign = (TypedDataSign) request;
-                Integer requestId = typedDataSign.requestId;
+                Integer requestId;
+                WebRequestContext context;
+                if (request instanceof TypedDataSign) {
+                    TypedDataSign typedDataSign = (TypedDataSign) request;
+                    requestId = typedDataSign.requestId;
+                    context = typedDataSign.context;
+                } else {
+                    requestId = request.getId();
+                    context = request.getRequest();
+                }
                 pendingRequests.remove(requestId);
-                WebRequestContext context = typedDataSign.context;
                 String message = StringResources.getString(R.string.user_rejected_the_request);
                 DappUiKt.rejectRequest(state2, state3, state4, state5, context, 4001, message, false);
                 this.state5.setValue(null);
